A layout owner currently takes on every alignment line that its placed descendants define, and its own ancestors then inherit those lines from it. An owner whose content is an internal detail, such as a badge or a scrolling area, has no way to stop this, so an ancestor can end up aligning to text that was never meant to be visible to it. Let an owner keep chosen descendant lines, or all of them, from being collected, and let it change that choice at any time. Lines the owner defines itself must still be collected, and owners that hide nothing must behave as today.

collectLines clears previousLines and refills it from three sources. The first is the previousLines map of each child. The second is the set of coordinators between that child and the owner's layout node. The third is whatever the owner's own layout node defines. The first two loops pass every line they find to accumulateLine without asking whether the owner wants it. So the owner takes on every line a descendant defines, and there is no setting that says otherwise.

That matters beyond the owner itself, because the map is the channel by which lines travel upward. The comment on previousLines says that a parent's collection reads a child's map, and the first loop does exactly that through child.alignmentLines().previousLines. A baseline deep inside a badge therefore enters the badge's map, then its parent's map, and so on. A line that is left out of one map is no longer handed on through that owner, so a single check at the point of collection is enough to protect all the ancestors above it.

An owner can already override a line by defining it itself, since its own lines are added last and replace the merged descendant value. That does not help here. Overriding still publishes a position, and the owner has to invent a number for a line it would rather not have. What is missing is a way to say that the line should be absent.

I give the owner two settings. hiddenDescendantLines is a set of lines that stop at this owner, and hidesAllDescendantLines stops all of them. The flag is needed because alignment lines are open-ended: a descendant can define a custom line that the owner has never heard of, and a set cannot name a line its author does not know. The flag leaves the set untouched, so turning it off brings back the previous selection.

I considered a new abstract hook beside calculatePositionInParent, so that subclasses could decide for each line. LayoutAlignmentLines extends this class, and it would stop compiling until it implemented the hook. The choice also belongs to one particular owner at one particular time rather than to a kind of owner, so plain state on the instance fits better. A caller-supplied predicate would be more flexible, but two lambdas cannot be compared usefully, so I could not tell whether an assignment really changes anything.

That comparison matters because a change of setting has to invalidate what is already collected. If only the field changed, this owner's map and the maps above it would keep the old line until something unrelated triggered a new pass. scheduleLayout is the existing route for this: it sets dirty, and the header comment describes it as pushing invalidation up the parent chain. Both setters call it, but only when the new value differs from the old one, so repeating the same assignment during every composition does not cause layout work.

The set setter stores value.toSet() and not the reference it is given. Suppose a caller assigns a mutable set, adds a line to it and assigns it again. With a shared reference, the field would already equal the new value, the setter would return early, and scheduleLayout would never run. With a copy, the second assignment differs from the stored contents and is noticed. Until that second assignment, mutating the caller's set has no effect, and the KDoc says so.

hideDescendantLines and showDescendantLines are small conveniences for changing a few lines without rebuilding the set by hand. Both assign to hiddenDescendantLines, so they share its comparison and its invalidation. Hiding a line that is already hidden, or showing one that is not, produces an equal set and does nothing. Showing a line while hidesAllDescendantLines is true still updates the set, but the line stays hidden until the flag is cleared.

The check itself lives in isDescendantLineHidden, and both descendant loops use it before they call accumulateLine. Checking only the first loop would leave a hole, because a coordinator between the child and the owner can define the same line and would put it straight back into the map. In the second loop the check also comes before getLinePosition, so no position is looked up for a line that is about to be dropped.

For one example, take a child whose map holds a horizontal line at 10, and suppose that accumulateLine translates it to 30 in the owner's coordinates. Under the present lines the owner's previousLines ends up with that line at 30, and the owner's parent goes on to read 30 from it. With the line in hiddenDescendantLines, the loop skips the entry, the owner's map has no such key, and the parent finds nothing to read there. With the default empty set and a false flag, the check is false for every line and the result is 30, as before.

For a second example, let the owner's own layout node define the same line at 12 while the child still supplies 30. Today the map first receives 30 and then 12 replaces it. With the line hidden, 30 is never stored, and 12 is added by the final step all the same. I leave that step unfiltered on purpose: a line the owner defines is something it publishes deliberately, whereas hiding is about what it would otherwise pass on from its content.

The recalculation of a child stays ahead of the check and is not skipped, even when everything is hidden. Leaving out the traversal would save some work, but the children would then probably remain dirty with outdated maps, and the first pass after showing a line again would have to catch up. Keeping the recalculation unconditional means that hiding only affects which entries are copied, which is easier to reason about.

One limit is worth stating. Hiding applies to lines that arrive from below this owner's layout node. When the parent collects, it also walks the coordinators between this owner's node and its own, and a line defined by one of those is still taken. I think that is right, because such a coordinator wraps the owner from the outside, and the parent can hide the line itself if it wants to.

Tests should pin down that a named line is absent from both the owner's collection and its parent's, whether a child or an intermediate coordinator supplies it, while an unnamed line is still collected. They should also check that the owner's own 12 survives hiding, that the flag covers a custom line and restores the old selection when cleared, and that an equal assignment does not invalidate anything. A last case should mutate the assigned set, assign it again and expect an invalidation. How far the resulting request climbs depends on the layout flags, so that part still has to be checked against a real parent chain.

@@ -4,6 +4,10 @@
  * invalidation up the parent chain) and updateOwner (it caches the nearest dirty ancestor in
  * prevOwner). collectLines rebuilds previousLines from placed descendants, carrying each line up
  * through the coordinators via accumulateLine. Subclasses supply the translation and lookup hooks.
+ * An owner can stop descendant lines from going further up: a line in hiddenDescendantLines, or
+ * every line while hidesAllDescendantLines is set, is skipped by collectLines. It never enters
+ * previousLines, so no ancestor inherits it through this owner. Changing either setting calls
+ * scheduleLayout.
  */
 package core.context
 
@@ -21,6 +25,59 @@
     var hasPendingLines = false
     var hasPendingLayout = false
 
+    /**
+     * The lines that stop at this owner when a descendant defines them. [collectLines] skips them,
+     * so an ancestor does not inherit them through this owner.
+     *
+     * Lines that the owner's own layout node defines are collected even if they are named here.
+     *
+     * The assigned set is copied, so changing it afterwards has no effect until it is assigned
+     * again. Assigning a set with different contents calls [scheduleLayout], and the new contents
+     * apply from the next [collectLines].
+     */
+    var hiddenDescendantLines: Set<AlignmentLine> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            scheduleLayout()
+        }
+
+    /**
+     * Hides every descendant line while true, including custom lines that the owner does not know
+     * about. [hiddenDescendantLines] keeps its contents and applies again once this is false.
+     *
+     * The owner's own lines are still collected. Changing the value calls [scheduleLayout].
+     */
+    var hidesAllDescendantLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleLayout()
+        }
+
+    /**
+     * Adds [lines] to [hiddenDescendantLines]. Does nothing if all of them are hidden already.
+     */
+    fun hideDescendantLines(vararg lines: AlignmentLine) {
+        hiddenDescendantLines = hiddenDescendantLines + lines
+    }
+
+    /**
+     * Removes [lines] from [hiddenDescendantLines]. Does nothing if none of them is in the set.
+     *
+     * While [hidesAllDescendantLines] is true the lines stay hidden in spite of this call.
+     */
+    fun showDescendantLines(vararg lines: AlignmentLine) {
+        hiddenDescendantLines = hiddenDescendantLines - lines
+    }
+
+    /**
+     * Tells whether [line] is left out of the collected lines when it comes from a descendant or
+     * from a coordinator between a descendant and the owner.
+     */
+    fun isDescendantLineHidden(line: AlignmentLine): Boolean =
+        hidesAllDescendantLines || line in hiddenDescendantLines
+
     abstract fun calculatePositionInParent(
         owner: OnDefaultAction,
         position: Offset
@@ -39,7 +96,8 @@
 
     /**
      * Holds the lines from the last collectLines in owner coordinates; a parent's collection reads
-     * a child's map.
+     * a child's map. Descendant lines that were hidden during that collection are not in it, which
+     * is what keeps them from the ancestors.
      */
     private val previousLines = HashMap<AlignmentLine, Int>()
 
@@ -54,6 +112,9 @@
 
     /**
      * Marks these lines dirty and asks the parent to remeasure or relayout as needed.
+     *
+     * A change to the hidden descendant lines comes through here as well, because the lines that
+     * the ancestors have collected may be outdated by it.
      */
     fun scheduleLayout() {
         dirty = true
@@ -73,6 +134,9 @@
     /**
      * Collects the alignment lines of all placed children and of the coordinators between
      * them and the owner.
+     *
+     * Lines for which [isDescendantLineHidden] is true are skipped in both places. The lines of
+     * the owner's own layout node are always collected.
      */
     fun collectLines() {
         previousLines.clear()
@@ -85,8 +149,12 @@
                 child.recalculate()
             }
 
+            // A hidden line stops here. The recalculation above does not depend on what is hidden,
+            // so the child's own map is ready when the line is shown again.
             child.alignmentLines().previousLines.forEach { (line, position) ->
-                accumulateLine(line, position, child.getLayoutNode())
+                if (!isDescendantLineHidden(line)) {
+                    accumulateLine(line, position, child.getLayoutNode())
+                }
             }
 
             // Collect lines from all of the relatives starting from the child's parent until
@@ -94,13 +162,16 @@
             var relative = child.getLayoutNode().parentCoordinator!!
             while (relative != owner.getLayoutNode()) {
                 getAlignmentLines(relative).keys.forEach { line ->
-                    accumulateLine(line, getLinePosition(relative, line), relative)
+                    if (!isDescendantLineHidden(line)) {
+                        accumulateLine(line, getLinePosition(relative, line), relative)
+                    }
                 }
                 relative = relative.parentCoordinator!!
             }
         }
         // The owner's own lines are added last, so they replace any merged descendant value for
-        // the same line.
+        // the same line. They are added even if the line is hidden, because hiding only concerns
+        // what comes from descendants.
         previousLines += getAlignmentLines(owner.getLayoutNode())
         dirty = false
     }
